The gesture-mode settings screen asks for the device shadow and listens for accepted updates, but it never uses the gesture mode the device reports. If the mode changes elsewhere, the screen keeps showing the old chip, description and animation, and the stored mode stays wrong.

The screen should follow the reported mode, both from the first shadow reply and from later updates while it is open, and keep it as the stored mode. A report must not disturb a change the user has in progress, must not send an update back, and should be ignored when its mode is missing or unknown.

The fragment already receives what it needs and drops it. In the `get/accepted` handler, `jsonObject` is set to the `reported` object inside `state`, and it is never read: only the log line "GET ACCEPTED MESSAGE" and the subscription to `update/accepted` follow. In the `update/accepted` handler, the same object is read only for `connected` and `state`. Neither handler looks at a gesture mode, so the screen depends entirely on what this app last stored.

That matters because the stored mode is not the device's own word. The class comment says that only a SUCCESS result stores the mode and redraws the description, the animation, the bold labels and the clickable chips. A mode set from another phone therefore never reaches this screen, even though the shadow document that carries it has just been delivered.

Take a stored mode of `SIMPLE` with the on/off chip checked, and a `get/accepted` message of {"state":{"reported":{"gestureMode":"MODE_TWO"}}}. Today the handler parses it, logs it and leaves the on/off chip checked. With the new behaviour, `showReportedGestureMode` resolves the name to `MODE_TWO`, checks the temperature-and-flow chip, stores `MODE_TWO` in the view model and calls `updateUI`. If the message reports `SIMPLE` instead, the stored mode and the checked chip both match already, so the function returns and the animation does not restart.

I want one function for both handlers, because the reported object has the same form in each and the rules for accepting a mode should not differ. It takes a nullable `JsonObject`, since the safe calls in the update handler can yield null when `state` or `reported` is missing. The key is `gestureMode`, which is probably the name the outgoing update uses as well. Whether the device reports its mode under that same key still has to be checked against a real shadow document.

The name from the shadow is external input, so I compare it with the `toString()` of each `GestureModeSelection` constant instead of calling `valueOf`, which would throw on an unknown name inside the MQTT callback. A value such as "MODE_NINE" matches nothing and the function returns. The `isJsonPrimitive` check covers a JSON null or an object under the key, where `asString` is not safe. An absent key gives a null name, which also matches no constant.

The message callbacks probably run on the MQTT client's own thread, so the views and the view model must not be touched there. Parsing the name can stay on that thread, and the rest goes through `activity?.runOnUiThread`. By the time that block runs, the view may already be gone, and the `binding` getter would then throw. I therefore test `_binding` for null first, on the main thread, where the view is also torn down.

A report can also arrive while the user's own update is on its way, and it may still carry the previous mode. Applying it would flip the chip back under the user's finger. The progress bar already marks that period, so a report is skipped while `binding.progress` is visible. This relies on the loading state being shown promptly after a click, which is probably the case but worth confirming. The cost is that a skipped report is not replayed, so after a failed update the screen catches up only with the next report. I prefer that to a queue of pending modes.

The chip has to change before `updateUI` runs. At its end, `updateUI` checks a chip only when `checkedChipId` is `View.NO_ID`, so with another chip already checked it would leave the wrong one selected. I could loosen that condition, but it deliberately leaves a chip alone when the user has checked it. Setting the chip in the new function keeps the condition as it is. Setting `isChecked` in code also does not fire the click listener, so following a report sends no shadow update back.

Both `updateUI` and the new function then need the chip that belongs to a mode. The mapping currently exists as a `when` with three assignments inside `updateUI`, and I move it into `chipFor` so that there is only one copy of it. The result for an empty chip group is the same: `SIMPLE` checks `mrbOnOffWave`, `MODE_ONE` checks `mrbTempOnly` and `MODE_TWO` checks `mrbTempAndFlow`. The injected members do not change, so the Dagger `injectMembers` call for `GestureModeViewFragment` keeps working as it does now.

A test should pin down that a reported `MODE_TWO` over a stored `SIMPLE` changes the checked chip and the stored mode without calling the view model's `updateShadow`. It should cover both topics, because each handler has its own call. It should also show that an unknown name, a JSON null and a missing key change nothing, that a report during visible progress is skipped, and that a report arriving after the view is destroyed does not throw. Two comments also need rewording, since a click's SUCCESS is no longer the only thing that redraws the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the gesture-mode settings screen, which offers three chips for SIMPLE, MODE_ONE and
  * MODE_TWO, and can open a tutorial for the stored mode. A chip click sends the chosen mode to the
- * shared VakViewModel as a shadow update. Only a SUCCESS result stores the mode and redraws the
+ * shared VakViewModel as a shadow update. Only a SUCCESS result, or a mode that the device itself
+ * reports in its shadow while no update is in progress, stores the mode and redraws the
  * description, the Lottie animation, the bold labels and which chips can be clicked. The tutorial
  * link builds a list of VakGestureMode steps for the stored mode and navigates to the tutorial
  * overview with it. Between onResume and onPause the injected MQTT manager is connected and
@@ -118,8 +119,8 @@
         }
 
         // The chip clicks map as follows: temperature-and-flow to MODE_TWO, temperature-only to
-        // MODE_ONE, on/off wave to SIMPLE. The screen only redraws after the shadow update reports
-        // SUCCESS.
+        // MODE_ONE, on/off wave to SIMPLE. A click only redraws the screen after its shadow update
+        // reports SUCCESS.
         binding.mrbTempAndFlow.setOnClickListener {
             updateShadow(GestureModeSelection.MODE_TWO)
         }
@@ -195,6 +196,8 @@
                             val jsonObject = inputJsonObj.getAsJsonObject("state")
                                 .getAsJsonObject("reported")
                             Timber.d("GET ACCEPTED MESSAGE")
+                            // Brings the screen in line with the mode the device is in right now.
+                            showReportedGestureMode(jsonObject)
 
 
 
@@ -227,6 +230,9 @@
                                     // of throwing.
                                     val jsonObject = inputJsonObj.getAsJsonObject("state")
                                         ?.getAsJsonObject("reported")
+                                    // Follows mode changes made elsewhere while the screen is
+                                    // open.
+                                    showReportedGestureMode(jsonObject)
                                     val isConnected =
                                         jsonObject?.get("connected")?.asBoolean
                                     val state = jsonObject?.get("state")?.asString
@@ -280,17 +286,38 @@
         // has already checked is left alone, and only an empty group is set to match the stored
         // mode.
         if (binding.rgContainer.checkedChipId == View.NO_ID) {
-            when (value) {
-                GestureModeSelection.SIMPLE -> {
-                    binding.mrbOnOffWave.isChecked = true
-                }
-                GestureModeSelection.MODE_ONE -> {
-                    binding.mrbTempOnly.isChecked = true
-                }
-                GestureModeSelection.MODE_TWO -> {
-                    binding.mrbTempAndFlow.isChecked = true
-                }
-            }
+            chipFor(value).isChecked = true
+        }
+    }
+
+    /**
+     * Returns the chip that stands for a mode.
+     */
+    private fun chipFor(value: GestureModeSelection) = when (value) {
+        GestureModeSelection.SIMPLE -> binding.mrbOnOffWave
+        GestureModeSelection.MODE_ONE -> binding.mrbTempOnly
+        GestureModeSelection.MODE_TWO -> binding.mrbTempAndFlow
+    }
+
+    /**
+     * Stores and shows the gesture mode found in the reported part of a shadow message. A missing
+     * or unknown mode is ignored. It may be called from any thread; views and ViewModel are only
+     * touched on the main thread.
+     */
+    private fun showReportedGestureMode(reported: JsonObject?) {
+        val modeName = reported?.get("gestureMode")?.takeIf { it.isJsonPrimitive }?.asString
+        val gestureMode = GestureModeSelection.values().firstOrNull { it.toString() == modeName } ?: return
+        activity?.runOnUiThread {
+            // The view can be gone by now, and visible progress means that the user's own change is
+            // still under way and must not be overwritten by an older report.
+            if (_binding == null || binding.progress.visibility == View.VISIBLE) return@runOnUiThread
+            val chip = chipFor(gestureMode)
+            if (gestureMode == viewModel.selectedGestureMode.value && chip.isChecked) return@runOnUiThread
+            // Checked before updateUI, which leaves an already checked chip alone. This does not
+            // trigger the click listener, so no shadow update is sent back.
+            chip.isChecked = true
+            viewModel.setSelectedGestureMode(gestureMode)
+            updateUI(gestureMode)
         }
     }
 
